When the location client cannot get a fix, it never gives up. Each failure only logs "LocationFail" and the client keeps retrying every two seconds. It holds the GPS and radio indefinitely. Nothing tells the app that the lookup is stuck, so callers waiting for a position wait silently.

Wanted: an opt-in limit on consecutive failed fixes, after which the client stops, and an optional way for the app to learn that it gave up, with the last error and the attempt count. By default it keeps retrying forever, as it does now. Waiting callers should still be answered by a later successful start.

Today `startLocation` queues the caller's listener in `pendingListeners` and calls `startClient`. That method configures the `AMapLocationClient` with a 2000 ms interval and starts it. `onLocationChanged` has two branches. On error code 0 it calls `stop()` and drains the queue through `dispatchLocation`. On any other error code it only logs "LocationFail" and returns. In that second case nothing stops the client, so it fires again two seconds later, and again after that, for as long as the failure lasts. Lack of permission, location services being off, or no signal can each last indefinitely. Every listener in the queue stays there without any word.

The real cost is a client that runs without end and an app with no way to notice. Several parts of the program start locations through this singleton: the application class, the tracker manager, map fragments and activities. A permanent failure from any of them leaves the client polling in the background until some other code happens to call `stop()`.

I want an opt-in cap on consecutive failures. Once the cap is reached, the client stops and an optional failure callback is invoked. The default cap is 0, which means no cap, so every existing caller keeps exactly the current behaviour unless something configures the feature. This is a behaviour of this class specifically. It owns the one location client and the queue of waiting callers, so the limit belongs here and not in each caller.

I considered telling the queued `GeocodeListener`s directly that the fix failed. That would need a new method on that interface, and it lives elsewhere. Every anonymous implementation across the activities and fragments would stop compiling. Calling `onlatLng` with made-up coordinates and an empty address would be worse, because callers would treat it as a real position. So the failure report goes through a small separate listener interface declared inside this class. Its one method receives the last error code, the error info string from `AMapLocation.getErrorInfo()`, and the number of attempts. The app registers at most one such listener through a setter, next to a setter for the cap.

On giving up, I leave `pendingListeners` as it is. If I cleared it, callers that are waiting would never be answered, even when the app restarts location later on. If I keep them, the next `startLocation`, from any caller, restarts the client, and on success `dispatchLocation` answers everyone still queued, the old ones included. The give-up log line reports how many are still waiting, which makes this visible while debugging.

The counter is a plain `failedAttempts` field. It goes up in the failure branch and is compared with `maxFailedAttempts` only when the cap is above zero. It is reset in three places. On a successful fix, so that failures separated by a success do not add up. In `startClient`, so that each fresh start gets the full allowance, which also covers the case where an outside `stop()` interrupted a failing run. And when giving up, so the counter does not carry over. The give-up helper saves the count before resetting it, so the callback still reports how many attempts were made. After that it calls the existing `stop()`, which only acts when the client `isStarted()`.

The setter clamps negative values to 0 with `Math.max`. That way a careless negative means "unlimited", the same as the default, and not "give up immediately". If the cap is lowered while failures are already counted, the `>=` comparison means the next failure triggers the give-up even when the count is already past the new cap. That is what I want. Lowering the cap should never leave the client running longer than either the old or the new setting would allow.

Take an example with the cap set to 3 and a device with location services off, so each callback carries a non-zero error code. Today the callbacks arrive at roughly 0, 2, 4, 6 seconds and onward, each logging "LocationFail", and the client never stops. With the change, the first two failures log as before and raise `failedAttempts` to 1 and then 2. The third raises it to 3, and since 3 >= 3 the helper runs. The client stops, the counter returns to 0, and the failure listener receives that error code, its info string and 3. Any listeners that were queued are still queued.

Now a second example with the same cap of 3: two failures, then a fix with error code 0. The success branch resets the counter to 0 right after `stop()`, then builds the address and dispatches it to the queue exactly as today. A later run that fails needs three fresh failures before it gives up. With the cap left at 0, the code never enters the give-up check and the client keeps retrying as it does now.

Nothing a caller currently sees changes. `startLocation`, `stop`, `latLngToAddress` and `isGPSOpen` keep their signatures and results. The "LocationFail" log text stays the same. The success path differs only by one counter reset. The client options built in `startClient` are untouched; only a reset comes before `setLocationListener`. The new interface and the two setters are additions, so every anonymous `GeocodeListener` elsewhere still compiles.

The failure listener is invoked from `onLocationChanged`, so it runs on whatever thread the location SDK uses for its callbacks. That is the same thread that already delivers `onlatLng` to queued callers, so callers that touch UI from those callbacks can probably do the same here. Since this class is a process-wide singleton, the listener is one field and a later setter call replaces it. Passing null turns the notification off again.

A unit test should feed `onLocationChanged` mocked `AMapLocation` objects. With the cap at 3, three failures in a row should stop the client and call the failure listener once with attempts 3, while the queued `GeocodeListener` is never called. Two failures, a success and two more failures should call neither the give-up path nor the failure listener. A cap of 0 or a negative cap should never stop the client, however many failures arrive. After a give-up, `startLocation` followed by a successful fix should answer both the old and the new listener.

@@ -27,6 +27,18 @@
     private AMapLocationClient locationClient;
     public GeocodeListener addressListener;
     private Queue<GeocodeListener> pendingListeners = new LinkedList<>();
+    // 0 means the client keeps trying until it gets a fix.
+    private int maxFailedAttempts = 0;
+    private int failedAttempts = 0;
+    private LocationFailureListener failureListener;
+
+    /**
+     * Told when the location client stops after too many failed fixes in a row.
+     * Callers still waiting in the queue stay there and are answered by the next successful fix.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(int errorCode, String errorInfo, int attempts);
+    }
 
 
     public static GaodeLocationUtil getInstance(Context context) {
@@ -35,6 +47,18 @@
             appContext = context;
         }
         return instance;
+    }
+
+    /**
+     * Stops the location client after this many failed fixes in a row.
+     * 0 (the default) or a negative value keeps it trying without limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
+    public void setLocationFailureListener(LocationFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public boolean isGPSOpen() {
@@ -82,12 +106,27 @@
         if (aMapLocation.getErrorCode() == 0) {
             Log.e("", "" + aMapLocation.getErrorCode());
             stop();
+            failedAttempts = 0;
             String address = aMapLocation.getCity() + "" + aMapLocation.getDistrict() + aMapLocation.getPoiName();
             LogUtils.e("tFinder","" + aMapLocation.getLatitude() + "  lng = " + aMapLocation.getLongitude() + "  address = " + address);
             dispatchLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), address);
 
         } else {
             Log.e("location", "LocationFail");
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                giveUp(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
+        }
+    }
+
+    private void giveUp(int errorCode, String errorInfo) {
+        int attempts = failedAttempts;
+        failedAttempts = 0;
+        stop();
+        Log.e("location", "give up after " + attempts + " failed attempts, " + pendingListeners.size() + " waiting");
+        if (failureListener != null) {
+            failureListener.onLocationFailed(errorCode, errorInfo, attempts);
         }
     }
 
@@ -141,6 +180,7 @@
             locationClient = new AMapLocationClient(appContext);
         }
 
+        failedAttempts = 0;
         locationClient.setLocationListener(this);
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
